The snack bar action has one fixed height of 32 dp, while text sized in sp grows with the user's font size setting. At large font settings an action label can be cut off. Layouts should be able to get an action height that follows the font scale, never below today's height and never above twice that height. The existing fixed height must stay available unchanged.

`snackBarActionHeight` is a plain `Dp` of 32.dp, and a `Dp` value takes no account of the font scale. The text sizes in this object are sp values such as `token14`, which is 14.sp, and those do follow the user's setting. An action that uses the fixed height around an sp label therefore gives the label the same room at every setting. At a font scale of 1.3 a 14.sp label takes up about as much as 18.2 dp, and at 2.0 about 28 dp, before line spacing and any inner padding. That probably leaves too little of the 32 dp, although I still have to check how the action is laid out.

I don't want to raise the constant itself, because every user at the default font scale would then get a taller button. I also don't want to turn `snackBarActionHeight` into something computed, since layouts may already read it as a `Dp`. A separate function, `scaledSnackBarActionHeight`, lets a layout opt in. It takes the font scale as a `Float` rather than a whole `Density`, so this object needs no new import and the function can be tested with plain numbers. A composable can pass `LocalDensity.current.fontScale`.

The function multiplies the base height by the scale and keeps the result between `snackBarActionHeight` and a new `snackBarActionMaxHeight` of 64.dp. The lower bound matters because users can choose a scale below 1, and a smaller label is no reason to shrink the touch area. The upper bound stops an extreme scale from letting the button dominate the snack bar. Its cost is that growth stops above a scale of 2.0, so a label could still be tight there. Newer Android versions enlarge big text less than the font scale suggests, so plain multiplication leaves some spare room in that case rather than too little.

Today a layout gets 32 dp from `snackBarActionHeight` at any setting. With the new function, a scale of 1.3 gives 41.6 dp and a scale of 2.0 gives 64 dp. A scale of 0.85 would multiply out to 27.2 dp, but the lower bound returns 32 dp. A scale of 3.0 would multiply out to 96 dp, and the upper bound returns 64 dp. A test should pin down these cases together with 1.0, which must return exactly the base height, and it should allow a small tolerance for 1.3 because the arithmetic is in `Float`.

The header comment says that all members are plain vals built once, which stops being true once the object has a function, so it needs correcting. Existing callers are unaffected: the player speakers layout reads `padding` and the icon, title and description item reads `dimension8`, and neither value is involved. The snack bar itself only benefits once its layout calls the new function, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed size constants for Compose layouts: Dp values for spacing and sizes, TextUnit values
  * in sp for text, and a few sizes named after single components. Each numbered constant's suffix
- * equals its value, so dimension24 is 24.dp and token14 is 14.sp. All members are plain vals on a
- * singleton object, built once when the object is first accessed.
+ * equals its value, so dimension24 is 24.dp and token14 is 14.sp. The constants are plain vals on a
+ * singleton object, built once when the object is first accessed. The one function,
+ * scaledSnackBarActionHeight, computes its result from the caller's font scale on every call.
  */
 package unnamed
 
@@ -187,6 +188,25 @@
     /** Named sizes of single components. */
     val snackBarActionHeight: Dp = 32.dp
     /**
+     * Upper limit for scaledSnackBarActionHeight, twice snackBarActionHeight, so that an extreme
+     * font scale cannot let the action dominate the snack bar.
+     */
+    val snackBarActionMaxHeight: Dp = 64.dp
+    /**
+     * Height of the snack bar action for a given font scale, for layouts whose action label is
+     * sized in sp and would outgrow the fixed snackBarActionHeight. A composable can pass
+     * LocalDensity.current.fontScale.
+     *
+     * The result never drops below snackBarActionHeight, so a font scale under 1 does not shrink
+     * the touch area, and never exceeds snackBarActionMaxHeight. A font scale of 1.3 gives 41.6 dp,
+     * 0.85 gives 32 dp and 3 gives 64 dp.
+     *
+     * @param fontScale the user's font scale, where 1 is the default text size
+     */
+    fun scaledSnackBarActionHeight(fontScale: Float): Dp =
+        (snackBarActionHeight * fontScale).coerceIn(snackBarActionHeight, snackBarActionMaxHeight)
+
+    /**
      * Corner size for the snack bar action, separate from dimension8 even though both equal 8.dp.
      */
     val snackBarActionCorner: Dp = 8.dp
